The recovery assistant reports its outcome too late. executeRestore hands the file write and the command run to a background worker and returns at once. The agent code checks isFailedExecutionFlag() and getSRP() immediately after executeRestore() returns, so the flag is almost always still false. A failed write or a nonzero command status then goes unnoticed, and the restore looks successful. When executeRestore returns, the run should be complete and the accessors should describe that run. An earlier run on the same executor should not leave a stale failure or packet behind.

Today executeRestore builds the command, encodes the path list and calls executeSPSCommand. That method wraps all of the server work in an anonymous SwingWorker. construct pops a ServerRequest from the pool, writes the ".sps" file with writeFile or writeFileInBinary, and, if the write status is zero, runs the built command with execCommand. It returns the last packet. finished reads that packet with getValue() and, on a nonzero statusCode, sets failedExecutionFlag and copies the packet into the SRP field. executeSPSCommand only calls worker.start() and returns, so executeRestore returns before any of this has happened.

The agent creates the executor, calls executeRestore(), then checks isFailedExecutionFlag() on the next line and throws BARPortalException with getSRP() when it is set. With the worker design that check races the background thread and nearly always loses. The field is a plain boolean with no synchronization, and finished probably runs later again, handed to the event thread. So the agent sees false and carries on as if the restore had worked. The class comment already admits that the accessors are meaningful only after the worker has run. The only caller cannot know when that is. That is the bug.

Take a concrete case where the write returns statusCode 5. Under the present lines, executeRestore returns right after worker.start(), isFailedExecutionFlag() returns false and getSRP() returns null, so no exception is thrown. Some time later construct returns the packet, finished sets the flag and SRP, and nothing reads them. Under the new lines, the write packet comes back to executeSPSCommand, the result step sees the nonzero status, and it sets failedExecutionFlag to true and SRP to that packet before executeRestore returns. The agent then throws BARPortalException carrying the status-5 packet.

A second case: popServerRequest throws a ServerException. Today construct sets the flag on the worker thread and returns null, which finished ignores, and again the caller has probably already read false. With the change the flag is true by the time executeRestore returns, SRP stays null, and the agent throws BARPortalException with a null packet. That is what the existing code would give if the timing ever worked out, so the behaviour stays the same apart from the timing.

I could keep the worker and wait for it. The file only ever calls start() and getValue() on the worker class, so I would have to assume a join-style method whose exact behaviour I do not know. finished is probably posted to the event dispatch thread, so waiting on construct alone still leaves the field update racing. Waiting for finished from the event thread would deadlock. A latch or a volatile flag would add a second mechanism around something the caller treats as a plain blocking call anyway. Running the same steps on the calling thread removes the race instead of guarding it.

So executeSPSCommand becomes a short method that calls one private method to do the write and the command, then passes the returned packet to a second private method that records it. The first holds the old construct body unchanged in logic: the same pop, the same choice between writeFileInBinary and writeFile, the same early return with a push back to the pool on a write exception or nonzero write status, and the same finally that returns sr after execCommand. The second holds the old finished logic. It ignores a null packet and, on a nonzero statusCode, sets the flag and stores the packet in SRP. ServerRequestPool.getInstance() is now called inside that method rather than as a worker field. It still runs once per run and on the same caller thread.

The SwingWorker import is no longer used, so it goes. No other code in the file refers to it.

I also reset failedExecutionFlag to false and SRP to null at the top of executeRestore. The field comment says the class never clears the flag. If one executor were ever run twice, a failure from the first run would make the second look failed even after a clean command. Now that the accessors are meant to describe the run that just finished, clearing them first is part of the same fix. The agent builds a new executor for every restore, so it sees no difference from this reset.

Several comments become false and need rewording. The class header says the work happens in a worker and the accessors are valid only after it runs. The spsCommand field comment talks about the worker. The failedExecutionFlag comment says it is set in finished and never reset. The SRP comment says it is assigned only in finished. The note about the local SRP shadowing the field mentions finished, and so does the "goto the finished portion" remark before the status check. Each of these now points at executeSPSCommand, the reset in executeRestore or the result-recording step.

There is one observable side effect besides timing. The Debug.println messages use this.getClass().getName(). Inside the anonymous worker that printed the synthetic inner class name; now it prints the enclosing class name. The rest of the message text, including "->executeSPSCommand(): Exception = ", stays as it is. That only affects debug output.

executeRestore now blocks for as long as the server write and command take. The agent already treats it as a blocking call, since it acts on the outcome straight away. It probably does not run on the event thread, because it reports errors by throwing BARPortalException rather than through the UI. Whether any other caller runs it on the event thread still has to be checked, but that is where a worker would belong, not inside this class.

A test should use a stubbed pool or ServerRequest. It should check that a nonzero write status and a nonzero command status each make isFailedExecutionFlag() true and getSRP() return that packet as soon as executeRestore returns, with no waiting. A zero-status run should leave the flag false and SRP null. A ServerException from the pop should set the flag and leave SRP null. A failed run followed by a clean run on the same executor should report success. Each path that obtains a ServerRequest should also hand it back to the pool exactly once.

@@ -4,8 +4,8 @@
  * command on the server. executeRestore sets up the command builder: the date range covers every
  * file entry, and overwrite, redirection and version options are copied from the params. It then
  * encodes the path list and passes it to executeSPSCommand. That method does the file write and
- * the command run inside a SwingWorker it starts. The worker sets failedExecutionFlag and SRP, so
- * the accessors show the outcome only after the worker has run.
+ * the command run on the calling thread and records the outcome in failedExecutionFlag and SRP
+ * before it returns, so the accessors describe the run as soon as executeRestore returns.
  */
 package vrts.nbu.admin.icache.bar;
 
@@ -19,24 +19,23 @@
 import vrts.shared.server.ServerRequestPacket;
 import vrts.shared.server.ServerRequestPool;
 import vrts.shared.utilities.Debug;
-import vrts.shared.utilities.SwingWorker;
 
 public class SPSRecoveryAssistantExecutor {
 	/**
-	 * Created in executeRestore before the worker starts; the worker then adds the restore file
-	 * name and builds the command string from it.
+	 * Created in executeRestore before the command runs; executeSPSCommand then adds the restore
+	 * file name and builds the command string from it.
 	 */
 	private SPSRecoveryAsstCommandBuilder spsCommand;
 	private BprestoreV2SharepointParams restoreParams = null;
 	private String logFile;
 	/**
-	 * Set to true on every failure path in the worker, including a nonzero status from the final
-	 * packet in finished; this class never resets it to false.
+	 * Cleared at the start of executeRestore and set to true on every failure path of that run,
+	 * including a nonzero status from the final packet.
 	 */
 	private boolean failedExecutionFlag;
 	/**
-	 * Assigned only in finished, and only when the returned packet has a nonzero status, so it
-	 * stays null after a successful run.
+	 * Cleared at the start of executeRestore and assigned only when the final packet has a
+	 * nonzero status, so it stays null after a successful run.
 	 */
 	private ServerRequestPacket SRP = null;
 
@@ -46,6 +45,9 @@
 	}
 
 	public void executeRestore() {
+		// The accessors describe only this run, so clear any outcome left by an earlier one.
+		failedExecutionFlag = false;
+		SRP = null;
 		SharepointRestoreFileInfo[] restoreFileInfo = restoreParams.getFileInfo();
 		// The params must hold at least one file entry, because getStartDate and getEndDate read
 		// element 0 directly.
@@ -118,88 +120,88 @@
 	}
 
 	/**
-	 * Runs the file write and the command on a worker thread so the caller returns at once; each
-	 * exit path returns the ServerRequest to the pool.
+	 * Runs the file write and the command on the calling thread and records the outcome, so
+	 * failedExecutionFlag and SRP are settled when this method returns.
 	 */
 	private void executeSPSCommand(final String[] dataToWrite) {
-	SwingWorker worker = new SwingWorker()
-	    {
+		ServerRequestPacket packet = writeAndExecute(dataToWrite);
+		recordResult(packet);
+	}
+
+	/**
+	 * Writes the restore file and runs the command; each exit path returns the ServerRequest to
+	 * the pool. Returns null when no packet was obtained.
+	 */
+	private ServerRequestPacket writeAndExecute(final String[] dataToWrite) {
 		ServerRequestPool pool = ServerRequestPool.getInstance();
-		@Override
-		public Object construct()
-		{
-			ServerRequest sr = null;
-			String spsRestoreFileName = logFile + ".sps";
-			// This local shadows the SRP field; the field is set only in finished.
-			ServerRequestPacket SRP = null;
-			try {
-				sr = pool.popServerRequest();
-				if ( restoreParams.isReleaseVersionCompatible() ) {
-					SRP = sr.writeFileInBinary(spsRestoreFileName, dataToWrite);
-				}
-				else {
-					SRP = sr.writeFile(spsRestoreFileName, dataToWrite);
-				}
-			} catch (ServerException e) {
-				Debug.println("In " + this.getClass().getName() +
-					"->executeSPSCommand(): Exception = " + e.getMessage());
-				failedExecutionFlag = true;
-				// sr is still null if popServerRequest threw, so it is pushed back only when it
-				// was obtained.
-				if (sr != null) {
-					pool.pushServerRequest(sr);
-				}
-				return SRP;
-			}
-			
-			/*
-	         There must of been something wrong with writing the file
-	         to the server if statusCode is non zero.  If statusCode
-	         is non zero just goto the finished portion.
-			 */
-			if(SRP.statusCode != 0){
-				failedExecutionFlag = true;
+		ServerRequest sr = null;
+		String spsRestoreFileName = logFile + ".sps";
+		// This local shadows the SRP field; the field is set only in recordResult.
+		ServerRequestPacket SRP = null;
+		try {
+			sr = pool.popServerRequest();
+			if ( restoreParams.isReleaseVersionCompatible() ) {
+				SRP = sr.writeFileInBinary(spsRestoreFileName, dataToWrite);
+			}
+			else {
+				SRP = sr.writeFile(spsRestoreFileName, dataToWrite);
+			}
+		} catch (ServerException e) {
+			Debug.println("In " + this.getClass().getName() +
+				"->executeSPSCommand(): Exception = " + e.getMessage());
+			failedExecutionFlag = true;
+			// sr is still null if popServerRequest threw, so it is pushed back only when it
+			// was obtained.
+			if (sr != null) {
 				pool.pushServerRequest(sr);
-				return SRP;
-			}
-			
-			// Must be set before buildCommand so the command refers to the file just written.
-			spsCommand.setSpsRestoreFileName(spsRestoreFileName);			
-			
-			try {
-				SRP = sr.execCommand(spsCommand.buildCommand(),false);
-			} catch (ServerException e) {
-				Debug.println("In " + this.getClass().getName() +
-					"->executeSPSCommand(): Exception = " + e.getMessage());
-				failedExecutionFlag = true;
-				// The finally block still returns sr to the pool on these early returns; SRP here
-				// is still the successful write packet.
-				return SRP;
-			} catch (ParseException e) {
-				Debug.println("In " + this.getClass().getName() +
-					"->executeSPSCommand(): Exception = " + e.getMessage());
-				failedExecutionFlag = true;
-				return SRP;
-			} finally {
-				pool.pushServerRequest(sr);
-			}		
-			return SRP;
-		}
-		// Runs after construct; a null value, as when the pop or write threw, adds nothing because
-		// the flag is already set.
-		public void finished()
-		{
-			Object o = this.getValue();
-			if (o != null){
-				ServerRequestPacket SRP = (ServerRequestPacket) this.getValue();
-				if(SRP.statusCode != 0) {
-					failedExecutionFlag = true;
-					SPSRecoveryAssistantExecutor.this.SRP = SRP;
-				}
-			}
-		}
-	    };
-	worker.start();
+			}
+			return SRP;
+		}
+
+		/*
+		 There must of been something wrong with writing the file
+		 to the server if statusCode is non zero.  If statusCode
+		 is non zero just return the packet so recordResult sees it.
+		 */
+		if(SRP.statusCode != 0){
+			failedExecutionFlag = true;
+			pool.pushServerRequest(sr);
+			return SRP;
+		}
+
+		// Must be set before buildCommand so the command refers to the file just written.
+		spsCommand.setSpsRestoreFileName(spsRestoreFileName);
+
+		try {
+			SRP = sr.execCommand(spsCommand.buildCommand(),false);
+		} catch (ServerException e) {
+			Debug.println("In " + this.getClass().getName() +
+				"->executeSPSCommand(): Exception = " + e.getMessage());
+			failedExecutionFlag = true;
+			// The finally block still returns sr to the pool on these early returns; SRP here
+			// is still the successful write packet.
+			return SRP;
+		} catch (ParseException e) {
+			Debug.println("In " + this.getClass().getName() +
+				"->executeSPSCommand(): Exception = " + e.getMessage());
+			failedExecutionFlag = true;
+			return SRP;
+		} finally {
+			pool.pushServerRequest(sr);
+		}
+		return SRP;
+	}
+
+	/**
+	 * Records the final packet: a nonzero status marks the run as failed and keeps the packet for
+	 * getSRP. A null packet, as when the pop or write threw, adds nothing because the flag is
+	 * already set.
+	 */
+	private void recordResult(ServerRequestPacket packet) {
+		if (packet != null && packet.statusCode != 0) {
+			failedExecutionFlag = true;
+			SRP = packet;
+		}
 	}
 
 	/**
